A batch of images can be accepted for scoring and then never scored. If the scoring service is not connected when the batch is resumed, because the earlier bind failed or the connection has since been lost, the resume does nothing and the caller hears nothing back. A batch submitted just as the service shuts down after the previous one can be stranded the same way.

Resuming a registered batch should reconnect to the service when needed and send its paths. A batch canceled in the meantime must not be sent or leave the service connected with nothing to do.

The life of a batch has two steps. `submitScore` stores a task and tries to bind the service, and `resumeTask` sends the task's paths. The caller, `ScoreProcessor`, follows exactly that order: it submits a batch, then resumes the id it gets back. So everything depends on `resumeTask` really reaching the service, and at present it gives up too easily.

The weak spot is the check right after `task.cancel(false)`. When `scoring` is false, `resumeTask` returns at once. `scoring` is simply the last result of `service.bindService()`, cleared through `resetScoring` when the service side unbinds or loses the connection. The only place that binds is `submitScore`, so a resume that finds no bind has no way to get one. The task stays in the map, and since `resumeTask` returns nothing, the caller cannot tell that its batch went nowhere.

Take a first batch with id 0, where the map is empty and the bind fails. `submitScore` sets `scoring` to false and still returns 0, which looks like success. `resumeTask(0)` clears the cancel flags, sees `scoring` false and returns, and calling it again changes nothing. With the new lines the same call schedules work that finds task 0 still registered, sees `scoring` false, binds again and, if that bind is accepted, passes the paths to `processTask`. If the bind fails once more, the task stays registered and a later resume makes another attempt.

A second route leads to the same dead end. Say task 5 is the last one and is being canceled. The scheduled work reads the map, finds it empty, leaves the `tasks` lock and only then calls `closeService`. If task 6 is submitted in that gap, `submitScore` sees an empty map and binds, after which the close takes the connection away. `resumeTask(6)` then probably meets a cleared `scoring` and returns. Rereading the map protects a batch that arrives before the check, but not one that arrives between the check and the close.

One way out would be for `submitScore` to return -1 when the bind fails. That changes what callers get from it today, drops the retry its comment promises, and does nothing for a connection lost between submit and resume. Another would be for `resetScoring` to rebind on its own, but it also runs on a deliberate unbind and would bring back a service just closed for lack of work. The resume is the moment when the connection is really needed, so that is where I make sure of it.

I do the binding inside the work item, not on the caller's thread. `processTask` can already wait up to 4000 ms there for a connection, so a bind that has been accepted but not yet completed is a case it handles. This does mean that `bindService` can now be called from the work thread as well as from whoever submits. Binding is normally allowed from any thread, but the local service class should be checked for an assumption about it.

Binding from a second place makes ordering matter, so I give binding and closing a lock of their own, `bindLock`. `submitScore` decides and binds under it, a resume does the same, and the last cancel holds it from reading the map until `closeService` has returned. In the example with tasks 5 and 6, either the close sees task 6 and leaves the service alone, or it finishes first and the submit binds afterwards. I do not reuse the `tasks` monitor, because the result path needs it too and should not wait for a service call. Where both are held, `bindLock` is always taken first, so the two cannot deadlock against each other.

A late resume must not revive a service nobody needs. If a task is canceled after its resume is scheduled but before it runs, binding at that point would leave a connection with an empty map and no later cancel to close it. So the new helper `bindForTask` first checks, under `bindLock`, that the map still holds this very task. I look at the map and not at the `canceled` flag, because `resumeTask` clears the flags after leaving the `tasks` lock. A cancel landing between the two has its flag overwritten, while its removal from the map stands.

The opposite timing touches `cancelTask`. It returns early when `scoring` is false, and that would be wrong while a resume is in the middle of binding: the cancel would see no bind, schedule nothing, and the resume would then leave the service connected. So the early return now depends only on the task being done and not the last one. The work item reads `scoring` under `bindLock`, which makes it wait for a bind in progress. When there is no bind at all, it still returns without contacting the service, at the price of one short work item.

I keep `processTask` and `service.cancelTask` outside the lock. Holding it through a wait of up to 4000 ms could stall a caller inside `submitScore`, possibly on the main thread. The cost is a small remaining window: a cancel arriving just after the membership check may be sent before the paths are. That ordering is already possible today, and closing it would need support on the service side. `resetScoring` also stays free of the lock, since it may be called from a thread that `closeService` depends on.

Some comments would otherwise go stale. The ones on `submitScore` and `resetScoring` name only the next submit as the retry, and the one on `resumeTask` says the paths go out only if bound. All three should mention the rebind, as should the summary at the top of the class. Signatures, ids and callbacks keep their shape, so existing callers compile as before.

Tests should use a fake service whose bind result can be switched. One case fails the first bind, lets the second succeed, and expects a single `processTask` call with the submitted paths after the resume. Another calls `resetScoring` between submit and resume and expects the same. A third cancels the task before the scheduled resume runs and expects neither a new bind nor `processTask`. The last holds the fake inside `bindService` during a resume, cancels the only task, and expects `closeService` once the bind returns.

@@ -4,7 +4,8 @@
  * inference library in the background; each scoring entry point first calls isSoReady, which
  * retries that load. Callers register a batch with submitScore, which binds the service, then
  * start or restart it with resumeTask, the only route in this class by which paths reach the
- * service; cancelTask stops it. Replies arrive through reportProgress and onScoreResult, which
+ * service, which binds again if the connection is missing by then; cancelTask stops it. Replies
+ * arrive through reportProgress and onScoreResult, which
  * forward to the single ScoreCallback and then remove finished tasks, closing the service once the
  * task map empties.
  */
@@ -53,6 +54,12 @@
     private volatile boolean soLoaded;
     private volatile boolean soLoading;
     private volatile boolean scoring;
+    /**
+     * Held while the service is bound or closed, so that a close decided on an empty task map
+     * cannot undo the bind of a task added meanwhile. Always taken before the tasks lock, never
+     * while holding it.
+     */
+    private final Object bindLock = new Object();
 
     public ImageScoreManager() {
         enabled = CompatUtils.isSupported();
@@ -185,8 +192,8 @@
     /**
      * Returns -1 when the library is not ready or the list is null or empty. The task is stored
      * first, and a bind is tried only when the map was empty before or no bind is active; a failed
-     * bind leaves scoring false, so the next submit retries it. Scoring does not start here: the
-     * caller must pass the returned id to resumeTask.
+     * bind leaves scoring false, so the next submit or resume retries it. Scoring does not start
+     * here: the caller must pass the returned id to resumeTask.
      */
     public long submitScore(final List<String> paths) {
         if (!isSoReady()) {
@@ -202,8 +209,10 @@
             isEmpty = tasks.isEmpty();
             tasks.put(taskId, task);
         }
-        if (isEmpty || !scoring) {
-            scoring = service.bindService();
+        synchronized (bindLock) {
+            if (isEmpty || !scoring) {
+                scoring = service.bindService();
+            }
         }
         return taskId;
     }
@@ -231,28 +240,32 @@
             return;
         }
         task.cancel(true);
-        if (!scoring || (task.done && !isLast)) {
+        // scoring is left to the work below, because a resume may be binding at this moment.
+        if (task.done && !isLast) {
             return;
         }
         VelneliaApplication.getInstance().getWorkThread().submit(new TaskRunner.Task<Void>() {
             @Override
             public Void run(TaskRunner.TaskContext taskContext) {
-                // Checked again because a disconnect may have cleared scoring between scheduling
-                // and running.
-                if (!scoring) {
-                    return null;
+                // Read under the lock so that a bind in progress is waited for, not missed.
+                synchronized (bindLock) {
+                    if (!scoring) {
+                        return null;
+                    }
                 }
                 service.cancelTask(taskId);
                 if (isLast) {
-                    boolean isEmpty;
                     // The map is read again so that a task submitted after the removal keeps the
-                    // service bound.
-                    synchronized (tasks) {
-                        isEmpty = tasks.isEmpty();
+                    // service bound; one submitted after this check binds once the close is over.
+                    synchronized (bindLock) {
+                        boolean isEmpty;
+                        synchronized (tasks) {
+                            isEmpty = tasks.isEmpty();
+                        }
+                        if (isEmpty) {
+                            service.closeService();
+                        }
                     }
-                    if (isEmpty) {
-                        service.closeService();
-                    }
                 }
                 return null;
             }
@@ -260,8 +273,27 @@
     }
 
     /**
-     * Clears both cancel flags and, if bound, sends the task's paths to the service; this is also
-     * how a task first starts after submitScore. Negative or unknown ids are ignored.
+     * Makes sure the service is bound before a resumed task is sent. Returns false when the task
+     * has left the map meanwhile, in which case nothing is bound, or when the bind fails.
+     */
+    private boolean bindForTask(long taskId, ScoreTask task) {
+        synchronized (bindLock) {
+            synchronized (tasks) {
+                if (tasks.get(taskId) != task) {
+                    return false;
+                }
+            }
+            if (!scoring) {
+                scoring = service.bindService();
+            }
+            return scoring;
+        }
+    }
+
+    /**
+     * Clears both cancel flags and sends the task's paths to the service, binding it again first
+     * if needed; this is also how a task first starts after submitScore. If that bind fails, the
+     * task stays registered and can be resumed again. Negative or unknown ids are ignored.
      */
     public void resumeTask(final long taskId) {
         if (!isSoReady()) {
@@ -278,14 +310,14 @@
             return;
         }
         task.cancel(false);
-        if (!scoring) {
-            return;
-        }
         VelneliaApplication.getInstance().getWorkThread().submit(new TaskRunner.Task<Void>() {
             @Override
             public Void run(TaskRunner.TaskContext taskContext) {
+                if (!bindForTask(taskId, task)) {
+                    return null;
+                }
                 // processTask can block up to 4000 ms waiting for a connection, which is why it
-                // runs on the work thread instead of the caller's.
+                // runs on the work thread instead of the caller's, and outside bindLock.
                 service.processTask(taskId, task.paths);
                 return null;
             }
@@ -341,7 +373,7 @@
 
     /**
      * Called by the service side when it unbinds or loses the connection, so the next submitScore
-     * binds again.
+     * or resumeTask binds again.
      */
     public void resetScoring() {
         scoring = false;
